Asking for directions to an event always opens the route on a web page in a custom tab, even on a device that has the maps app. The attendee gets the browser version of the route and has to find their own way into the app to follow it. Directions should open in the installed maps app, with the same destination and travel mode as today. Where the app is missing or cannot take the request, the route must still open in the custom tab exactly as it does now, so nobody loses directions.

Today toLocationDirections does one thing: it assembles a route URL and passes it to openUrlInChromeCustomTab with isMainView false. Nothing in it asks whether the device has something better suited to a route than a web page. The class comment says the same, since it lists map directions together with external checkout and protected events as things that open in custom tabs. For checkout that is reasonable, because a checkout is a web page. A route is something people follow while moving, and a dedicated app is the better place for it.

The cause is the choice of opener, not the address. The URL already has what a maps app needs: the prefix carries api=1 and a destination parameter, and the function appends the coordinates and a travelmode. As far as I know, the maps app accepts this same form of URL through an ordinary view intent. So I can keep the address as it is and only change who gets offered it first, which keeps the web and app routes from ever disagreeing.

I considered building a separate navigation-style address for the app. It would need its own mapping from TransportMode to whatever short codes that scheme expects, and a second format to keep in step with the first. The present code simply lowercases the enum name, and I only know the constants through that. Reusing the URL avoids guessing at them, and a travel mode that works in the browser today is passed on in the same spelling.

Another possibility is to fire a plain view intent without naming a package. That would let the system pick, which could mean a chooser, a full browser outside our app, or some other handler. The fallback I want is specifically the custom tab, so the intent has to be limited to the maps app. If that app cannot take it, control should come back here and not land in an arbitrary browser.

To find out whether the app is available I prefer attempting the launch and catching ActivityNotFoundException over querying the package manager first. On recent Android versions a query can be filtered by package visibility unless the manifest declares the package, so it could report the app as absent when it is present. Starting an activity is not subject to that filter. The attempt also covers an app that is installed but disabled, and it leaves no gap between checking and launching.

I catch only that one exception. It is the precise signal that no activity accepts the intent, and it is the only case where falling back is clearly right. Anything else thrown from startActivity would point to a different fault, and hiding it behind a browser tab would make it harder to notice. The helper returns a Boolean, so toLocationDirections reads as a simple preference: try the app, and if that did not happen, open the tab.

The intent also gets FLAG_ACTIVITY_NEW_TASK. The class accepts any Context, and the binding module constructs it with just EventDetailsNavigationBinding(context), so the type does not promise an Activity. Starting an activity from a non-activity context without the flag can fail on Android. The flag is harmless with an Activity, and it suits the situation: the maps app runs in its own task and does not pile up inside ours. The constructor stays as it is, so that call keeps compiling unchanged.

Take latitude 40.0 and longitude -3.5. Under the present lines the URL ends in destination=40.0,-3.5&travelmode= plus the lowercased constant name, and it goes straight to the custom tab whatever is installed. Under the new lines the string is identical. With the maps app present, it becomes the data of a view intent limited to that app, startActivity returns normally, the helper gives true and no tab opens. On a device without the app, startActivity throws, the helper gives false, and the custom tab receives the same string with isMainView false, which is today's result.

A second input shows that the formatting is untouched. Latitude 0.0 and longitude 0.0 give destination=0.0,0.0 in both versions, because the coordinates still go through the same string template. I am deliberately leaving coordinate formatting alone. It is a separate matter from which app opens the route, and changing it here would alter the browser address that people get now.

Since both openers need the URL, I move its construction into a small private function along with the explanatory comment and its example. That leaves the public override with only the decision in it. The package name becomes a constant in the companion next to the route prefix, because both describe the same service. The class comment has to change as well: its first sentence names only screen builders and custom tabs as targets, and it states that map directions open as tabs, and neither would hold any more.

The one thing a caller notices is that asking for directions may now leave our app for another one. No signature changes and nothing is returned, so code calling toLocationDirections needs no adjustment. A screen that assumes the user stays within a custom tab after tapping directions would probably see an ordinary pause and resume, but whether anything depends on that, analytics for instance, still has to be checked.

Tests should pin both branches. With a context that accepts the launch, the captured intent should have the view action, the maps app's package, the new-task flag and the exact URL for a known pair of coordinates and a transport mode, and no custom tab should be requested. With a context whose startActivity throws ActivityNotFoundException, the tab opener should be called once with that same URL and isMainView false. A third case worth having is a different exception from startActivity, which should reach the caller and not trigger the fallback.

@@ -1,14 +1,18 @@
 /*
  * Carries out the event-details feature's outward navigation by turning each request into another
- * feature's screen builder or a Chrome custom tab, all opened with the Context given at
- * construction. Most screens are pushed with open(context), but order confirmation uses
- * replace(context). External checkout, protected events and map directions open as custom tabs
- * with isMainView false. The companion holds the map route URL prefix and the query key for promo
- * codes.
+ * feature's screen builder, a Chrome custom tab or the maps app, all opened with the Context
+ * given at construction. Most screens are pushed with open(context), but order confirmation uses
+ * replace(context). External checkout and protected events open as custom tabs with isMainView
+ * false. Map directions go to the maps app when it can take them, and otherwise to a custom tab
+ * of the same kind. The companion holds the map route URL prefix, the package name of the maps
+ * app and the query key for promo codes.
  */
 package com.callevik.attendee.legacy.bindings.eventdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.callevik.android.features.abouthisevent.ui.presentation.InnerSummaryFragment
 import com.callevik.android.features.eventdetails.presentation.InnerEventDetailsFragment
 import com.callevik.android.features.eventdetails.presentation.navigation.ExternalNavigation
@@ -125,19 +129,52 @@
             .open(context)
     }
 
+    /**
+     * Opens the route to the given coordinates in the maps app. When the app is missing or
+     * disabled, the same route opens in a custom tab instead.
+     */
     override fun toLocationDirections(
         latitude: Double,
         longitude: Double,
         transport: TransportMode
     ) {
-        // Builds the route URL from the prefix and the coordinates, then the lowercased enum name.
-        // For example, latitude 40.0 and longitude -3.5 give
-        // "...destination=40.0,-3.5&travelmode=" followed by the constant's name in lowercase.
-        openUrlInChromeCustomTab(
-            context,
-            "$GOOGLE_MAPS_ROUTE_URL$latitude,$longitude&travelmode=${transport.name.lowercase()}",
-            isMainView = false
-        )
+        val routeUrl = locationDirectionsUrl(latitude, longitude, transport)
+
+        if (!openInMapsApp(routeUrl)) {
+            openUrlInChromeCustomTab(context, url = routeUrl, isMainView = false)
+        }
+    }
+
+    /**
+     * Builds the route URL from the prefix and the coordinates, then the lowercased enum name.
+     * For example, latitude 40.0 and longitude -3.5 give
+     * "...destination=40.0,-3.5&travelmode=" followed by the constant's name in lowercase.
+     */
+    private fun locationDirectionsUrl(
+        latitude: Double,
+        longitude: Double,
+        transport: TransportMode
+    ): String =
+        "$GOOGLE_MAPS_ROUTE_URL$latitude,$longitude&travelmode=${transport.name.lowercase()}"
+
+    /**
+     * Offers the URL to the maps app only, never to a browser. Returns false when the app cannot
+     * take it, so that the caller can open the URL some other way.
+     */
+    private fun openInMapsApp(url: String): Boolean {
+        // The new task flag is needed in case the Context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(GOOGLE_MAPS_PACKAGE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Tries the launch instead of querying for the package first, because package visibility
+        // rules can hide an installed app from a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private companion object {
@@ -147,6 +184,9 @@
          */
         private const val GOOGLE_MAPS_ROUTE_URL =
             "https://www.google.com/maps/dir/?api=1&destination="
+
+        /** Package name of the maps app that is offered the route before the custom tab. */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
         private const val PROMO_CODE_KEY = "promo_code"
     }
 }
